The map's "conversion possible" answer is sticky. Once any entry that is not flagged as a DAS message is added, the map keeps reporting that conversion is possible until it is completely emptied. That holds even after the last such entry is removed, or replaced by a DAS-only one. Callers use this answer to skip DAS conversion work, so a stale "true" makes them do pointless work for as long as any DAS entry stays subscribed. The answer should reflect the entries actually held at that moment. It should stay cheap to query and remain safe under concurrent updates.

Today the state behind `isConversionPossible` is a single volatile boolean, `mConversionPossible`. `put` sets it to true when the new value is not a DAS message and the flag was false. `putAll` scans the incoming values for one that is not a DAS message. `clear` resets it. Both `remove` overloads reset it only when `size()` is zero afterwards. The header comment states this plainly: the map records whether such an entry has been added since it was last emptied. So the flag answers a historical question, not the question of what is in the map now.

That mismatch matters because of how the flag is consumed. The DAS message processor returns early when the subscription map is null or `isConversionPossible()` is false. The flag exists so that work can be skipped. Take a session that subscribes to instrument 3 (not a DAS message) and instrument 5 (a DAS message), then unsubscribes from 3. The map now holds only the DAS entry, but the flag stays true because `size()` is 1. The processor keeps converting. The same happens when key 3 is overwritten by a DAS entry through `put`: the branch only ever sets the flag to true, and it is never re-evaluated on replacement.

A boolean cannot be made exact without rescanning the map on every removal. That costs linear time and races with concurrent writers anyway. What the answer needs is a count of stored entries whose `isDasMessage()` is false, with "possible" meaning the count is above zero. I add an `AtomicInteger mNonDasCount` next to `mChecksumVersion` and route every overridden mutator through a small private helper, `trackConversion(removed, added)`. The helper subtracts one if the removed entry is non-DAS and adds one if the added entry is non-DAS. It applies only a non-zero delta with `addAndGet`.

The count can be kept exact without locking because the base-class `put` and single-argument `remove` already tell me which value left the map. `super.put` returns the value it replaced, `super.remove(key)` returns the value it removed, and both are atomic per key inside `ConcurrentHashMap`. Two threads writing the same key each see the value they displaced. The sum of their deltas therefore matches what the map ends up holding. That per-operation pairing is the whole reason for choosing a counter over recomputing anything.

Three methods do not fit this pattern directly. The first is `putAll`: `super.putAll` returns nothing, so replaced values are lost. I change it to iterate the argument's entry set and call `super.put` per entry, feeding each returned value into the helper. `ConcurrentHashMap.putAll` inserts entry by entry internally anyway, so the map sees no loss of atomicity. The unconditional checksum drop after the loop stays as it is, so `putAll` still invalidates the cached checksum exactly as before. A null key or value still fails with the same exception from the base `put` that the base `putAll` would have thrown.

The second is `clear`. Simply zeroing the counter after `super.clear()` would be wrong under concurrency. `ConcurrentHashMap.clear` is not atomic, and an entry put by another thread during the clear may survive it while its increment is wiped. I instead walk `keySet()` and remove each key with `super.remove(key)`, passing the returned value to the helper as removed. This mirrors what the base clear does, one bin at a time. Every entry is then either removed here and uncounted, or kept and still counted. The version bump and checksum drop stay after the loop.

The third is the two-argument `remove(key, value)`. It returns only a boolean. When it succeeds, the removed entry was equal to `value` by the map's own comparison, so I read the DAS flag from `value` itself, guarded by an `instanceof ISubscriptionEntry` check because the parameter is typed as `Object`. This assumes that equal entries agree on `isDasMessage()`, which is probably true for these descriptors. A get-then-conditional-remove dance would not remove that assumption, because the base class compares by `equals` in that case too.

The `size() == 0` resets in both `remove` overloads go away. With an exact count they are redundant: when the map is empty, every entry that was counted has been uncounted by the operation that removed it. They were also racy, since a concurrent put between the removal and the `size()` check could be cleared from the flag. The single-argument `remove` simply calls the helper with the returned value, which is null when the key was absent and so changes nothing.

In `put`, the "once true, stays true" comment and branch are replaced by a call to the helper with the replaced and the new value. The subscribed-state comparison that drops the checksum is untouched, so checksum behaviour for `put` is identical. The single-argument `put(T)` and `remove(T)` delegate to the overridden methods, so they pick up the counting for free.

I keep the protected `mConversionPossible` field. A subclass elsewhere in the program may read it. The helper writes `count > 0` into it after each change, so it remains a usable mirror. `isConversionPossible()` itself now returns `mNonDasCount.get() > 0` directly rather than the mirror. Two helpers finishing out of order could briefly leave the volatile boolean one step behind the counter, while the counter is always the settled value. The class header comment must change too: it currently promises the "added since last emptied" semantics, and it should now say that the map counts the entries it holds that are not DAS messages.

One limit is worth stating. The count assumes an entry's `isDasMessage()` answer does not change while the entry sits in the map, since the flag is read only when the entry goes in and when it comes out. That is probably how instrument descriptors behave. If it ever stopped being true, the count would drift, and the fix would belong in the entry type rather than here.

With the example above, putting 3 (non-DAS) and 5 (DAS) brings the count to 1 and the answer is true. Today, removing 3 leaves the answer at true. After the change the count drops to 0 and the answer is false, while 5 remains in the map. For replacement, putting 3 non-DAS and then putting a DAS entry under key 3 yields a delta of minus one plus zero. The count goes to 0 and the answer becomes false, where today it stays true. Putting the non-DAS entry under 3 twice yields minus one plus one, so the count stays at 1 and nothing is rewritten.

A test should pin these down. Remove the only non-DAS entry while a DAS entry remains and expect false. Replace a non-DAS entry with a DAS one under the same key and expect false. Use `putAll` over a map whose non-DAS entry overwrites a DAS one and expect true. Use `clear` and expect false, followed by a put of a non-DAS entry that brings it back to true. A `remove(key, value)` case should check that the count falls only when the removal actually happens. The existing checksum assertions in the DAS processor test should pass unchanged, since no checksum path changes.

@@ -2,8 +2,8 @@
  * Keeps subscription entries in a concurrent map keyed by id, with a cached MD5 checksum of the
  * subscribed ids that is dropped on changes that can alter that set. A version counter is bumped
  * with each drop, so checksum can discard a result computed while the map was changing. The map
- * also records whether any entry not flagged as a DAS message has been added since it was last
- * emptied.
+ * also counts the entries it currently holds that are not flagged as a DAS message, so it can tell
+ * whether any such entry is still present.
  */
 package com.pridaria.messaging.util.ss;
 
@@ -25,8 +25,11 @@
  */
 public class SubscriptionMap<T extends ISubscriptionEntry> extends ConcurrentHashMap<Integer, T> {
 	protected volatile String mChecksum = null;
+	// Mirror of mNonDasCount > 0, kept for subclasses; isConversionPossible reads the counter itself.
 	protected volatile boolean mConversionPossible = false;
 	private final AtomicInteger mChecksumVersion = new AtomicInteger();
+	// Number of stored entries whose isDasMessage() is false.
+	private final AtomicInteger mNonDasCount = new AtomicInteger();
 
 	@Override
 	public T put(Integer key, T value) {
@@ -38,34 +41,33 @@
 			mChecksumVersion.incrementAndGet();
 			mChecksum = null;
 		}
-		// Once true, the flag stays true until remove or clear leaves the map empty.
-		if (!mConversionPossible) {
-			mConversionPossible = !value.isDasMessage();
-		}
+		// The replaced entry, if any, leaves the count and the new one joins it.
+		trackConversion(ret, value);
 		return ret;
 	}
 
 	@Override
 	public void putAll(Map<? extends Integer, ? extends T> map) {
-		super.putAll(map);
+		// Entries are stored one at a time so each replaced value is known and the count stays exact.
+		for (final Map.Entry<? extends Integer, ? extends T> e : map.entrySet()) {
+			final T value = e.getValue();
+			final T ret = super.put(e.getKey(), value);
+			trackConversion(ret, value);
+		}
 		mChecksumVersion.incrementAndGet();
 		mChecksum = null;
-		if (!mConversionPossible) {
-			for (final T value : map.values()) {
-				if (!value.isDasMessage()) {
-					mConversionPossible = true;
-					break;
-				}
-			}
-		}
 	}
 
 	@Override
 	public void clear() {
-		super.clear();
+		// Entries are removed one by one, as the base clear does, so that an entry put by another
+		// thread meanwhile is either removed and uncounted here or kept and still counted.
+		for (final Integer key : keySet()) {
+			final T ret = super.remove(key);
+			trackConversion(ret, null);
+		}
 		mChecksumVersion.incrementAndGet();
 		mChecksum = null;
-		mConversionPossible = false;
 	}
 
 	@Override
@@ -75,10 +77,8 @@
 			mChecksumVersion.incrementAndGet();
 			mChecksum = null;
 		}
-		// Reset whenever the map ends up empty, even if the key was not present.
-		if (this.size() == 0) {
-			mConversionPossible = false;
-		}
+		// A missing key gives null and leaves the count as it is.
+		trackConversion(ret, null);
 		return ret;
 	}
 
@@ -88,9 +88,10 @@
 		if (ret) {
 			mChecksumVersion.incrementAndGet();
 			mChecksum = null;
-		}
-		if (this.size() == 0) {
-			mConversionPossible = false;
+			// The removed entry equals value, so its DAS flag is read from value.
+			if (value instanceof ISubscriptionEntry) {
+				trackConversion((ISubscriptionEntry) value, null);
+			}
 		}
 		return ret;
 	}
@@ -147,7 +148,26 @@
 	}
 
 	public boolean isConversionPossible() {
-		return mConversionPossible;
+		return mNonDasCount.get() > 0;
+	}
+
+	/**
+	 * Updates the count of stored entries that are not DAS messages.
+	 * 
+	 * @param removed entry that left the map, or null
+	 * @param added entry that joined the map, or null
+	 */
+	private void trackConversion(ISubscriptionEntry removed, ISubscriptionEntry added) {
+		int delta = 0;
+		if (removed != null && !removed.isDasMessage()) {
+			delta--;
+		}
+		if (added != null && !added.isDasMessage()) {
+			delta++;
+		}
+		if (delta != 0) {
+			mConversionPossible = mNonDasCount.addAndGet(delta) > 0;
+		}
 	}
 
 }
